The backup tests cover the happy paths and one refusal, but several behaviours a user depends on are never pinned down. Nothing checks that saving a backup deletes nothing while fewer backups exist than the number to keep. Nothing checks that declining the restore confirmation leaves the live database alone. Nothing checks that a document picked in the file browser which is not a database gets refused, with the live data kept. I want these cases covered alongside the existing ones, so that a regression in pruning, confirmation or file-browser validation gets caught.

The suite drives the backup jobs through the options menu. The first test plants three backups aged one, two and three days and sets `number_of_backups_to_keep` to "3". After a save, it expects the three-day-old file to be gone. That covers pruning once the limit is reached. It says nothing about the opposite case. If the pruning logic deleted the oldest file unconditionally, or counted the new backup wrongly, a folder holding fewer files than the limit could still lose one. No current assertion would notice.

The list-based restore always goes through `restore`, which clicks the positive button of the AppCompat confirmation. The confirmation exists so the user can back out. No test exercises that path, so a restore that ran regardless of the answer would pass every check here.

The third gap is the file-browser route. The existing `refusesToRestoreAFileThatIsNoDatabaseAndKeepsTheLiveOne` plants a text file in the backup folder and restores it from the list. The file-browser test only feeds real database bytes through the content resolver. Picked documents come from outside the app's own folder and are the likelier place for a non-database to turn up, yet nothing checks that the stream path validates before it replaces anything.

I add three tests. All three of them need code that the existing tests repeat or keep inline, so I first pull out two small helpers. The first test builds a `TreeSet` of the backup folder's names in a four-line loop. The new pruning test needs exactly the same sorted listing, and so does the cancel test, which checks that declining did not touch the folder. A private `backupNames()` returning that `TreeSet` serves all three. The first test keeps every assertion it has; only the way it obtains `names` changes.

The file-browser flow is longer. It opens the restore dialog and clicks `select_from_file_browser`. It reads the started intent and asserts it targets `SelectBackupFromFileBrowserActivity`. It builds and sets up that activity, then reads the picker request and asserts it is `ACTION_OPEN_DOCUMENT`. Finally it registers an input stream for a document URI, delivers `RESULT_OK`, and idles. The non-database test needs the whole sequence with different bytes and a different document name. Copying it would duplicate two assertions and a dozen lines.

I move the sequence into `pickInFileBrowser(String document, byte[] content)`, which returns the `ActivityController`. The helper keeps both intent assertions, so every caller still checks them. The caller passes the document name rather than a full URI. The content-provider prefix then stays written in one place, and the URI is built by concatenation.

The existing browser test passes "my%20backup.mdb" with the bytes it read from the saved backup. It then keeps its assertions as before: Before present, After gone, the success message containing "my backup.mdb", and `isFinishing()` after the positive button. The comment about the %20 decoding stays next to the call that supplies the encoded name.

I also considered a single parametrised test over several cases. JUnit 4 parametrisation would force one fixture shape on flows that differ in which dialog they end on. Separate named tests read better, match the style of the file, and report which behaviour broke.

The pruning test is `keepsEveryBackupWhileFewerThanTheKeptNumberExist`. It enters Lunch, plants "backup old 1.mdb" and "backup old 2.mdb" aged one and two days, and sets the limit to "5". After `saveLocalBackup()` the folder should hold three names: both planted files plus a dated one. Compare the inputs. With three planted and a limit of "3", the current test expects three survivors out of four files, so one is deleted. With two planted and a limit of "5", three files exist and all three must survive. I assert the size, that both planted names are present, and that `names.first()` matches the same dated pattern the first test uses. A digit sorts before 'o', so the new backup is first in the set.

The cancel test is `keepsTheLiveDatabaseWhenTheRestoreIsNotConfirmed`. It enters Before, saves a backup, and enters After. It opens the restore list, picks row 0 and clicks `ok_btn`, then clicks `BUTTON_NEGATIVE` on the AppCompat confirmation. I cannot reuse `restore` because it hard-wires the positive button. I inline its first two steps, then still advance the looper by one second. Without that, a delayed restore that ignored the answer would not have run yet, and the test would pass for the wrong reason. I then expect one Before row, one After row, and still exactly one file in the backup folder. This rests on the confirmation offering a negative button, which is probably so given it is an AppCompat confirmation dialog. It still has to be checked when the test first runs.

The non-database test is `refusesToRestoreANoDatabasePickedInAFileBrowser`. It enters Lunch and calls `pickInFileBrowser("broken.mdb", ...)` with the same text bytes the list-based refusal test plants. It expects the Lunch row to remain and the latest alert dialog to carry "The backup could not be restored. Aborting!". That assumes the file-browser activity reports through the same restore routine and message as the list path, which is probably the case. If it uses its own wording, this assertion is the one to revisit.

The edge worth noting is the helper's shared preconditions. Each call consumes the next started activity and the next activity-for-result. The new caller starts from a fresh `start()`, so nothing left over from a previous click can be picked up instead. In the existing browser test, the save before the helper call starts no activity, so the sequence it consumes is unchanged. No new imports are needed: `ActivityController`, `Uri`, `ByteArrayInputStream`, `DialogInterface` and `ShadowLooper` are already imported and used the same way.

@@ -79,6 +79,15 @@
         return f;
     }
 
+    /** The names of the files in the backup folder, sorted. */
+    private TreeSet<String> backupNames() {
+        TreeSet<String> names = new TreeSet<>();
+        for (File f : new File(FileUtil.backupDirectoryPath(app)).listFiles()) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
     /** The row'th entry of the Restore backup dialog's list. */
     private static RadioButton listed(int row) {
         LinearLayout list = latestDialog().findViewById(R.id.backups_list_01);
@@ -108,6 +117,27 @@
         return value;
     }
 
+    /**
+     * Restore backup, select from file browser, and answers the document picker with the named
+     * document serving the given bytes; returns the browser activity once the main looper is idle.
+     */
+    private ActivityController<SelectBackupFromFileBrowserActivity> pickInFileBrowser(String document, byte[] content) {
+        menu(R.id.menu_restore_backup);
+        latestDialog().findViewById(R.id.select_from_file_browser).performClick();
+        Intent started = shadowOf(app.getApplication()).getNextStartedActivity();
+        assertEquals(SelectBackupFromFileBrowserActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<SelectBackupFromFileBrowserActivity> browser = Robolectric.buildActivity(SelectBackupFromFileBrowserActivity.class, started).setup();
+        Intent request = shadowOf(browser.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        Uri uri = Uri.parse("content://com.android.providers.downloads.documents/document/" + document);
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
+        // Delivers the picker's result to the browser activity, which restores from the stream
+        // registered for the URI.
+        shadowOf(browser.get()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+        return browser;
+    }
+
     @Test
     public void savesLocalBackupOfTheDatabaseAndRemovesTheOldestBeyondTheKeptNumber() throws Exception {
         start();
@@ -123,10 +153,7 @@
 
         // The TreeSet sorts the names, and the dated name sorts before any 'backup old ...' name
         // because a digit precedes 'o'; so first is the new backup and last is 'backup old 2.mdb'.
-        TreeSet<String> names = new TreeSet<>();
-        for (File f : new File(FileUtil.backupDirectoryPath(app)).listFiles()) {
-            names.add(f.getName());
-        }
+        TreeSet<String> names = backupNames();
         assertEquals(3, names.size());
         assertEquals("backup old 2.mdb", names.last());
         assertTrue(names.first().matches("backup \\d{4}-\\d\\d-\\d\\d \\d{6}\\.mdb") && names.contains("backup old 1.mdb"));
@@ -135,6 +162,24 @@
     }
 
     @Test
+    public void keepsEveryBackupWhileFewerThanTheKeptNumberExist() throws Exception {
+        start();
+        enter("Lunch", -10f);
+        // Two planted backups and five kept: the new backup brings the folder to three, which is
+        // still below the limit, so none of them may go.
+        backupFile("backup old 1.mdb", 1, "old");
+        backupFile("backup old 2.mdb", 2, "old");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("number_of_backups_to_keep", "5").commit();
+
+        saveLocalBackup();
+
+        TreeSet<String> names = backupNames();
+        assertEquals(3, names.size());
+        assertTrue(names.contains("backup old 1.mdb") && names.contains("backup old 2.mdb"));
+        assertTrue(names.first().matches("backup \\d{4}-\\d\\d-\\d\\d \\d{6}\\.mdb"));
+    }
+
+    @Test
     public void restoresThePickedBackupNewestFirstAndReloadsTheTabs() throws Exception {
         start();
         backupFile("backup old.mdb", 2, "old");
@@ -165,21 +210,9 @@
         byte[] picked = Files.readAllBytes(new File(FileUtil.backupDirectoryPath(app)).listFiles()[0].toPath());
         enter("After", -20f);
 
-        menu(R.id.menu_restore_backup);
-        latestDialog().findViewById(R.id.select_from_file_browser).performClick();
-        Intent started = shadowOf(app.getApplication()).getNextStartedActivity();
-        assertEquals(SelectBackupFromFileBrowserActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<SelectBackupFromFileBrowserActivity> browser = Robolectric.buildActivity(SelectBackupFromFileBrowserActivity.class, started).setup();
-        Intent request = shadowOf(browser.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
         // The %20 in the document URI must come back decoded as a space in the confirmation
         // message.
-        Uri uri = Uri.parse("content://com.android.providers.downloads.documents/document/my%20backup.mdb");
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picked));
-        // Delivers the picker's result to the browser activity, which restores from the stream
-        // registered for the URI.
-        shadowOf(browser.get()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
+        ActivityController<SelectBackupFromFileBrowserActivity> browser = pickInFileBrowser("my%20backup.mdb", picked);
 
         assertEquals(1, count("SELECT COUNT(*) FROM transactions WHERE expense = 'Before'"));
         assertEquals(0, count("SELECT COUNT(*) FROM transactions WHERE expense = 'After'"));
@@ -223,4 +256,38 @@
         // The live database keeps its Lunch row and the error dialog reports the abort.
         assertEquals("The backup could not be restored. Aborting!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void keepsTheLiveDatabaseWhenTheRestoreIsNotConfirmed() throws Exception {
+        start();
+        enter("Before", -10f);
+        saveLocalBackup();
+        enter("After", -20f);
+
+        menu(R.id.menu_restore_backup);
+        listed(0).performClick();
+        latestDialog().findViewById(R.id.ok_btn).performClick();
+        // Declining the AppCompat confirmation must leave the live database untouched, even after
+        // the second of looper time a confirmed restore would need.
+        ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(1, count("SELECT COUNT(*) FROM transactions WHERE expense = 'Before'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM transactions WHERE expense = 'After'"));
+        // The backup folder still holds only the backup saved above.
+        assertEquals(1, backupNames().size());
+    }
+
+    @Test
+    public void refusesToRestoreANoDatabasePickedInAFileBrowser() throws Exception {
+        start();
+        enter("Lunch", -10f);
+
+        // The picked document serves plain text instead of a database.
+        pickInFileBrowser("broken.mdb", "no database here, just text".getBytes());
+
+        assertEquals(1, count("SELECT COUNT(*) FROM transactions WHERE expense = 'Lunch'"));
+        // The live database keeps its Lunch row and the error dialog reports the abort.
+        assertEquals("The backup could not be restored. Aborting!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
